Building, reading, changing and comparing an authentication response all go through two process-wide counters that have nothing to do with the response. Depending on whether a counter is odd or even, the no-argument constructor divides by zero and the getters and setters throw null. Today's arithmetic happens to keep clear of those paths, but nothing enforces that, and one wrong constant would break authentication for the whole process. An authentication response should depend only on its own assertion and assertion scheme, with no built-in way to fail. Every result callers get today must stay the same.

This class has a small job: hold an assertion and the name of its scheme, hand them back, and compare by them. The present code does that, but nearly every member also reads or writes the static ints sCounter and sState. Neither value is ever returned, stored in an instance field or used in a comparison. They only decide whether a member finishes or blows up.

The failure paths are real code. In init, an even sum of sState and 25 leads to 48 / 0, which raises an ArithmeticException. In getAssertion, getAssertionScheme and both setters, the wrong parity leads to throw null, which surfaces as a NullPointerException. None of these conditions looks at the assertion or the scheme, so an exception from here would tell whoever reads the stack trace nothing useful.

Before I call this a live crash I have to check whether those paths can be reached, and as the constants stand they cannot. sState starts at 0 and sCounter at 1. Every write to sCounter adds an odd number to sState, and both writes to sState add an odd number to a value held by or just given to sCounter. Taking the remainder by 128 keeps parity. So sState is always even, sCounter is always odd, and every test falls on the harmless side.

Threads do not break this either. The counters are plain statics with no synchronization, so two threads may overwrite each other's values, but each int that gets written already has the right parity. The interleaving can change which even or odd number is there, never its parity. I therefore treat this as a latent fault in the logic, not as something that fails in the field now.

It is still worth fixing, because the safety rests on an unwritten rule spread over about a dozen constants. Take a fresh process where getAssertionScheme is called first. sCounter is 1, the sum is 42, sState becomes 42 and the field comes back. If the 41 there were ever typed as 42, the sum would be 43, sState would be set to 43, and the getter would throw.

The damage would not stop at that call. sState is static and is written before the throw, so it would stay at 43. The next use of the no-argument constructor would compute 43 + 25 = 68, find it even, and divide by zero. One slip in one getter would stop the no-argument constructor from working, in code that has nothing to do with the slip.

That matters because of how the class is used. The authentication operation reads both getters to build an Assertion, and the error handling for authentication creates an empty response with the no-argument constructor. The second case bothers me most: the object used to report a failure should not carry a way to fail of its own.

The simplest repair is to take the counters out altogether and let each member do only its real work. I considered keeping them and replacing the traps with something milder, such as falling through to the return. That would leave shared mutable state that nobody reads for any purpose, and a later reader would still have to work out the parity argument to be sure of it. Making the counters atomic or synchronized would be worse, since it adds cost to protect numbers without meaning.

In init both branches make the same two assignments to mAssertion and mAssertionScheme, so one copy of them is the whole method. With sState at 0 the present code computes 25, takes the else branch, makes the assignments and leaves sCounter at 95. The new body makes the same assignments and stops. I keep init as a separate method because the constructor calls it and there is no need to disturb that structure.

The getters become plain returns of their fields. Suppose a response holds "abc" and "scheme1" and sState is 0. Today getAssertion sets sCounter to 25, then to 91, and returns "abc"; getAssertionScheme then computes 91 + 41 = 132, sets sState to 4 and returns "scheme1". After the change the two calls return the same strings and touch nothing else. The local copies of the fields have no further use, because no step is left between the read and the return.

The setters reduce to their single assignment. Today both store the value before the parity test, so on a bad parity the caller would get an exception even though the object had already changed. With only the assignment left, that half-done outcome is gone. A null argument is stored as it is now; I do not want to bring in a new rule about values here.

In equals the identity shortcut, the exact class check and the EqualsBuilder comparison stay as they are. The local boolean existed only so that a counter could be written before returning, so the result can be returned directly. hashCode is the same case, with the seeds 17 and 37 and the order of the fields untouched, so hash values do not move. Both methods become free of side effects, which is what anyone calling them from a collection assumes.

Some comments go wrong with this and need care. The class comment describes the two counters and the branching, so its ending has to say what the accessors do now. The remark in equals about when the counter update runs loses its subject, while its first sentence about the exact class is still right and stays. The serialized name on the scheme field is not touched. The counters are private, so no other class can be compiled against them.

For tests I would pin results and not internals. A useful case builds responses with both constructors, calls the getters, setters, equals and hashCode many times in mixed orders and on several instances, and checks that each returns exactly what its own fields imply. Such a test passes today as well, since the traps are unreachable, so its value is in showing that behaviour is preserved. The gain itself shows in reading the class: no member has a branch that can throw on purpose any more.

@@ -2,8 +2,7 @@
  * Holds an authentication response: an assertion string and the name of its assertion scheme,
  * mapped by Gson to assertion and assertionScheme. The no-argument constructor empties both fields
  * through init, while the two-argument constructor skips init and stores its arguments directly.
- * equals and hashCode both use the two fields. Init, equals, hashCode and the accessors also step
- * two static counters shared across instances, and several of them branch on the counters' parity.
+ * equals and hashCode both use the two fields, and the accessors only return or store them.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -29,9 +28,6 @@
     @SerializedName("assertionScheme")
     private String mAssertionScheme;
 
-    // Control-flow counters; their parity drives the checks in every member.
-    private static int sCounter = 1;
-    private static int sState;
     public AuthenticateOut()
     {
         super();
@@ -47,73 +43,31 @@
 
     private void init()
     {
-        int state = sState;
-        final int sum = state + 25;
-        sCounter = sum % 128;
-        // sState+25 is even when sState is odd. Both branches empty the fields, but this one then
-        // divides by zero.
-        if (sum % 2 == 0) {
-            mAssertion = "";
-            mAssertionScheme = "";
-            final int trap = 48 / 0;
-        }
-        else {
-            mAssertion = "";
-            mAssertionScheme = "";
-        }
-        // Adds 95 to the entry value of sState, so sCounter ends as (sState+95)%128; starting from
-        // sState 0, the odd sum 25 takes the else branch and sCounter becomes 95.
-        state += 95;
-        sCounter = state % 128;
+        mAssertion = "";
+        mAssertionScheme = "";
     }
 
     @Override
     public boolean equals(final Object o)
     {
         if (this == o) {
-            sCounter = (sState + 51) % 128;
             return true;
         }
-        // Only an object of exactly this class is compared field by field. The counter update
-        // comes after the comparison, so it runs whether the result is true or false.
+        // Only an object of exactly this class is compared field by field.
         if (o != null && getClass() == o.getClass()) {
             final AuthenticateOut authenticateOut = (AuthenticateOut)o;
-            final boolean equals = new EqualsBuilder().append(mAssertion, authenticateOut.mAssertion).append(mAssertionScheme, authenticateOut.mAssertionScheme).isEquals();
-            sCounter = (sState + 29) % 128;
-            return equals;
+            return new EqualsBuilder().append(mAssertion, authenticateOut.mAssertion).append(mAssertionScheme, authenticateOut.mAssertionScheme).isEquals();
         }
         return false;
     }
 
     public String getAssertion()
     {
-        int state = sState;
-        // Only an even sState on entry gets past the first test; for example, sState 0 sets
-        // sCounter to 25 and then to 91 before the field is returned.
-        final int sum = state + 25;
-        sCounter = sum % 128;
-        if (sum % 2 == 0) {
-            throw null;
-        }
-        final String mAssertion = this.mAssertion;
-        state += 91;
-        sCounter = state % 128;
-        if (state % 2 == 0) {
-            throw null;
-        }
         return mAssertion;
     }
 
     public String getAssertionScheme()
     {
-        final int counter = sCounter;
-        // The field is read before the parity test on sCounter+41.
-        final String mAssertionScheme = this.mAssertionScheme;
-        final int sum = counter + 41;
-        sState = sum % 128;
-        if (sum % 2 != 0) {
-            throw null;
-        }
         return mAssertionScheme;
     }
 
@@ -122,33 +76,16 @@
     {
         // Hashes the same two fields that equals uses, with the odd seeds HashCodeBuilder
         // requires.
-        final int toHashCode = new HashCodeBuilder(17, 37).append(mAssertion).append(mAssertionScheme).toHashCode();
-        sCounter = (sState + 33) % 128;
-        return toHashCode;
+        return new HashCodeBuilder(17, 37).append(mAssertion).append(mAssertionScheme).toHashCode();
     }
 
     public void setAssertion(final String mAssertion)
     {
-        // Chains the counters: from sState 0, sCounter becomes 69 and sState becomes (69+101)%128
-        // = 42, and the even sum 170 lets the call return.
-        final int next = sCounter = (sState + 69) % 128;
         this.mAssertion = mAssertion;
-        final int sum = next + 101;
-        sState = sum % 128;
-        if (sum % 2 != 0) {
-            throw null;
-        }
     }
 
     public void setAssertionScheme(final String mAssertionScheme)
     {
-        final int sum = sState + 25;
-        sCounter = sum % 128;
-        final int parity = sum % 2;
-        // The value is stored before the parity test on sState+25.
         this.mAssertionScheme = mAssertionScheme;
-        if (parity == 0) {
-            throw null;
-        }
     }
 }
